Tapping subscribe on the member page records the chosen period and membership type, then starts the subscribe flow with what should be the same two choices. Today each choice is looked up separately for the two steps, so if a selection changes while the action is running, the payment record can describe one plan while the subscribe flow opens another. Both steps must always work from the same period and membership type, the ones in force when the action starts. Selections whose number cannot be read should still be recorded as 0 and still go on to the subscribe flow.

The `invoke` method does two things with the user's selections. It turns them into numbers for `PaymentRetryScheduler.record`, and it passes the enum values themselves to `MemberDetailActivity.handleSubscribe`. For each of those it calls `getValue()` on the state again, so the period is read twice and the membership type is read twice. Between the first and second read of each sit the `record` call and `getViewModel()`, and for the period the whole membership read as well. Nothing ties the later value to the earlier one.

That is the cause of the problem: the two calls are meant to describe one choice, but they share only the state holder, not the value. The states are mutable and shared with the screen, so another write is legal at any time. I expect the window to be narrow, because a click handler probably runs on the main thread along with most writers, and whether anything writes from elsewhere or from inside `record` still has to be checked. The correctness of a payment record should not rest on that, though, when one read per state settles it.

Suppose the period state holds a value whose number is 1 when the action starts, and it changes to one whose number is 2 while `record` runs. Under the present lines `record` receives 1 and `handleSubscribe` receives the period numbered 2, so the record and the purchase disagree. Under the new lines `periodType` is taken once at the top, `record` receives 1, and `handleSubscribe` receives that same period. If nothing changes during the call, both versions pass identical arguments.

The fix is to take both selections into typed locals at the start of `invoke` and use only those afterwards. Reading them in the constructor would be wrong: the screen keeps the action in a remembered value, so a choice captured there would go stale as soon as the user picked another plan. Moving `handleSubscribe` ahead of `record` would only swap which call sees the older value. A Compose snapshot around the whole method would also give consistent reads, but it would extend to whatever state the two calls touch themselves, which is far more than this needs.

With the values in locals, the number conversion gets simpler too. The nullable `num` and `periodNum`, together with `fallback`, exist only to end up at 0 when `getNumber` fails. An `int` that starts at 0 and is assigned inside the `try` says the same thing directly. The stack trace is still printed, and a failed period number still does not prevent the membership number from being read. The `State` locals go away, and their import with them.

A few edge cases need care. A null selection casts without complaint, its `getNumber` call fails inside the `try`, 0 is recorded, and null is passed on to `handleSubscribe`, just as now. A state holding an object of the wrong type behaves slightly differently: today the cast fails inside the `try`, 0 is recorded, and the second cast then throws, whereas now the first cast throws before anything is recorded. That is a programming error which ends in an exception either way, and I prefer not leaving a record for a subscribe that never starts. The two states are still read one after the other, so a write landing between those two reads could pair an old period with a new membership type, but both calls would see that same pair.

A test should use a period state that returns a different value on each `getValue()` call, and assert that the number given to `record` belongs to the very value given to `handleSubscribe`, with the same check for the membership type. A second case should make `getNumber` fail and confirm that 0 is recorded and the subscribe call still happens with the original selection. Both targets are called statically, so the test probably needs static mocking.

@@ -3,12 +3,12 @@
  * the selected membership type and the view model's member source through
  * PaymentRetryScheduler.record. It then calls MemberDetailActivity.handleSubscribe with the same
  * two selections. Both come from MutableStates shared with the screen and with
- * MemberCycleChangeAction, so they hold whatever was last chosen there.
+ * MemberCycleChangeAction, so they hold whatever was last chosen there. Each state is read once,
+ * when the action starts, and that choice serves both calls even if a state changes in between.
  */
 package com.evsania.muslim.inapppay.member;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.evsania.muslim.protobuf.MembershipEntityProto$MembershipType;
 import com.evsania.muslim.protobuf.RechargeProto$SubscriptionPeriodType;
@@ -31,34 +31,32 @@
 
     @Override
     public final Object invoke() {
-        State mutableState = this.periodTypeState;
-        State mutableState2 = this.membershipTypeState;
-        Integer num = null;
-        Integer periodNum;
+        // Read each selection only here: record and handleSubscribe must describe the same choice.
+        RechargeProto$SubscriptionPeriodType periodType =
+                (RechargeProto$SubscriptionPeriodType) this.periodTypeState.getValue();
+        MembershipEntityProto$MembershipType membershipType =
+                (MembershipEntityProto$MembershipType) this.membershipTypeState.getValue();
+        int periodNumber = 0;
         try {
             // A failing getNumber is printed and reported as 0 instead of stopping the subscribe
-            // flow; the membership-type read below falls back to 0 the same way.
-            periodNum = ((RechargeProto$SubscriptionPeriodType) mutableState.getValue()).getNumber();
+            // flow; the membership-type number below falls back to 0 the same way.
+            periodNumber = periodType.getNumber();
         } catch (Throwable th) {
             th.printStackTrace();
-            periodNum = null;
         }
-        int fallback = 0;
-        int intValue = periodNum != null ? periodNum.intValue() : 0;
         MemberDetailActivity memberDetailActivity = this.activity;
         int entryType = memberDetailActivity.entryType;
+        int membershipNumber = 0;
         try {
-            num = ((MembershipEntityProto$MembershipType) mutableState2.getValue()).getNumber();
+            membershipNumber = membershipType.getNumber();
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
-        PaymentRetryScheduler.record(intValue, entryType, num != null ? num.intValue() : fallback,
+        PaymentRetryScheduler.record(periodNumber, entryType, membershipNumber,
                 memberDetailActivity.getViewModel().memberSource);
-        // handleSubscribe receives the raw state values, not the numbers computed above, so it
-        // still runs when a number read has failed.
-        MemberDetailActivity.handleSubscribe(memberDetailActivity,
-                (MembershipEntityProto$MembershipType) mutableState2.getValue(),
-                (RechargeProto$SubscriptionPeriodType) mutableState.getValue());
+        // handleSubscribe receives the selections themselves, not the numbers computed above, so
+        // it still runs when a number read has failed.
+        MemberDetailActivity.handleSubscribe(memberDetailActivity, membershipType, periodType);
         return Unit.INSTANCE;
     }
 }
